The settings helper fails and falls back without a word. If init(Context) has not run, reads quietly switch to the application-wide context. A null context passed to init is dropped silently. If neither context exists, the first read dies with a bare NullPointerException. There is also no way to see what the preferences file really holds. Because getters use different defaults for the same key, "stored false" and "never stored" look the same from outside. I want these cases logged, plus a way to dump the stored settings without exposing string contents.

getSharedPreferences() picks mContext when init has stored one, and otherwise BaseApplication.mContext. It does this in a single expression and never reports which branch it took. init(Context) ignores a null argument entirely. So a caller that reaches the helper before the application has initialised it gets the fallback context with no trace. If that fallback is also null, the call context.getSharedPreferences(...) throws a NullPointerException, and nothing says which of the two sources was missing. The application calls init(this) at startup, and the settings screen calls init(mContext) again. Both paths are probably fine most of the time, which is exactly why a silent fallback is worth one line in the log when it does happen.

The second gap comes from the file's own design. The class comment already warns that getter and setter pairs share keys regardless of their names. The defaults also differ. getBoolean returns true for a missing key, while getAutoBackUp and getWifiOpen return false. The privacy flag is written with putBoolean and read with getAutoBackUp, so the splash screen cannot tell a stored false from a key that was never written. The "first_click_cloud" hint is the reverse case: a missing key reads as true. When a switch seems stuck, the only real answer is what is physically stored in "nas_phone_settings".

For the context problem, I keep the control flow and only make it talk. I split the one-line choice into an explicit check. If mContext is null, I take BaseApplication.mContext and log a warning the first time. A static mFallbackLogged flag keeps this from firing on every read, since the getters call getSharedPreferences() each time. If the fallback is null too, I log an error naming PREFERENCE_NAME and then still call context.getSharedPreferences. The same NullPointerException follows, just with a clear log line before it. I considered throwing an IllegalStateException with a message instead. That would change the exception type callers see today, though, and the request is for diagnostics, not different failure behaviour. In init, the null branch gets a warning that says whether an earlier context is being kept or whether reads will fall back.

For the stored values, I add a public dumpSettings() that reads getAll(). It logs the number of entries, then each key with its value and simple class name. If nothing is stored, it says so and notes that every getter will return its default. String values are the one thing I do not print. putString is a general-purpose setter, so other callers may store account-related text under it. Printing the contents to logcat is not something a diagnostic helper should do casually. So strings appear as "String, N chars", which is enough to see that a key is set and roughly what shape it has. Booleans and integers print as they are, because they are only switches and the folder-size index.

I also thought about sorting the keys with a TreeMap for readable output. A TreeMap rejects a null key with its own exception, though, and a dump that can crash defeats its purpose. So I keep the order getAll() returns. The logs use android.util.Log with a TAG constant. The file already builds on the platform's content classes, and the application's own log wrapper appears elsewhere but would mean guessing its method names here. Everything is logged at debug or warning level, except the no-context case, which is logged as an error.

Here is an example. Say the file holds "wifi" set to true, "index" set to 2, and "last_backup_photo_time" set to "2024-01-31 18:05:09", and "read_privacy_protocol" is absent. Today getAutoBackUp("read_privacy_protocol") returns false with no further information. After the change, a call to dumpSettings() logs "nas_phone_settings: 3 stored value(s)", then "wifi = true (Boolean)", "index = 2 (Integer)" and "last_backup_photo_time = String, 19 chars". The missing privacy key shows that false comes from the default. Second example: a fresh process touches the settings before init runs. The read still goes through BaseApplication.mContext and returns the same value as today. The only addition is one warning saying init(Context) has not run.

Nothing callers rely on changes. The existing getters and setters keep their names, keys, defaults and return values, and PREFERENCE_NAME is untouched, so stored data reads exactly as before. The class comment has to mention the one-time warning and the new dump method, because it currently says nothing about a warning when the fallback is used. The imports gain android.util.Log and java.util.Map.

A test should pin down a few things. After storing a boolean, an int and a string, dumpSettings() runs without throwing. The count line matches the number of keys. The string line contains the length but not the text. Getter results should also be checked as identical before and after the change, with and without init having run. The existing photo backup test already writes through putString, so it needs a real or simulated Android runtime. Under that runtime Log calls work, and a local JVM test without one would not reach this code anyway.

@@ -2,27 +2,47 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.velvara.library.BaseApplication;
 
+import java.util.Map;
+
 /**
  * The app's settings, all in one preferences file. init(Context) keeps the application context;
- * before it runs the context of BaseApplication is used. Every getter and setter pair reads and
- * writes the same key, whatever its name (putBoolean / getAutoBackUp both hit "read_privacy_protocol").
+ * before it runs the context of BaseApplication is used and a warning is logged once under TAG.
+ * Every getter and setter pair reads and writes the same key, whatever its name
+ * (putBoolean / getAutoBackUp both hit "read_privacy_protocol"). dumpSettings() logs what is
+ * actually stored, which tells a value set to false apart from one that was never set.
  */
 public class PreferenceUtils {
     public static final String PREFERENCE_NAME = "nas_phone_settings";
+    private static final String TAG = "PreferenceUtils";
 
     private static Context mContext;
+    private static boolean mFallbackLogged;
 
     public static void init(Context context) {
         if (context != null) {
             mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        } else {
+            Log.w(TAG, "init: null context ignored, " + (mContext != null
+                    ? "keeping the one set earlier" : "reads fall back to BaseApplication.mContext"));
         }
     }
 
     public static SharedPreferences getSharedPreferences() {
-        Context context = mContext != null ? mContext : BaseApplication.mContext;
+        Context context = mContext;
+        if (context == null) {
+            context = BaseApplication.mContext;
+            if (!mFallbackLogged) {
+                mFallbackLogged = true;
+                Log.w(TAG, "getSharedPreferences: init(Context) has not run, using BaseApplication.mContext");
+            }
+            if (context == null) {
+                Log.e(TAG, "getSharedPreferences: no context at all, " + PREFERENCE_NAME + " cannot be opened");
+            }
+        }
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
@@ -77,4 +97,29 @@
     public static void putString(String key, String value) {
         getSharedPreferences().edit().putString(key, value).apply();
     }
+
+    /**
+     * Logs every stored key with its value and type. Keys not listed fall back to their getter's
+     * default. String values are shown by length only, never by content.
+     */
+    public static void dumpSettings() {
+        Map<String, ?> all = getSharedPreferences().getAll();
+        if (all.isEmpty()) {
+            Log.d(TAG, PREFERENCE_NAME + ": nothing stored, every getter returns its default");
+            return;
+        }
+        Log.d(TAG, PREFERENCE_NAME + ": " + all.size() + " stored value(s)");
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            String shown;
+            if (value == null) {
+                shown = "null";
+            } else if (value instanceof String) {
+                shown = "String, " + ((String) value).length() + " chars";
+            } else {
+                shown = value + " (" + value.getClass().getSimpleName() + ")";
+            }
+            Log.d(TAG, "  " + entry.getKey() + " = " + shown);
+        }
+    }
 }
